The composition pass for the board grid is one long block that does everything inline. The remember-if-changed pattern appears three times: for the drag handler, the hover handler and each cell's state reader. The per-square decisions sit in the middle of the composer calls: which piece to show, what fill colour, what border colour. The grid outline's theme check does too. That makes the pass hard to read and easy to break when one of those rules changes. Split these pieces out into small, named steps. Nothing that is emitted may change, and neither may the order of composer calls.

Today `invoke` works out the cell side and builds the grid modifier. It decides the outline from the theme, adds the selection highlight and remembers two pointer handlers. Then it opens the box node and walks every square in row-major order. All of that sits in one method body. Inside the row and column loops, each square does four things before `cell.Cell` is called. It picks a piece, where the override applies only on hover squares and never replaces a king. It looks up its fill through `layout.groups`, `$pieceTypeIndex` and `BoardCell.COLORS`, dimming it if flagged. It picks a border colour by theme. It remembers a `StateReader` keyed on the pointer trigger.

The remember logic is the clearest duplication. The drag handler, the hover handler and the per-cell reader all follow the same four steps. Each reads `composer.rememberedValue()` and compares it to the empty marker from `Empty2.VALUE`. When the change flag is set or the slot is empty, it builds a new object and calls `composer.updateRememberedValue`. Only the change flag and the constructor differ. The local `empty` exists only to serve these three comparisons.

The theme handling is duplicated in a quieter way. Near the top, `ThemeSelector.isClassicTheme()` chooses between the bare modifier and a palette outline with `CornerShapes.rounded(6.0F)`. Inside the loop, the same check chooses between `ColorValues.fromLong(4287915679L)` and the palette's `cellBorder.value`. Each of these is a pure decision about the theme. Neither has anything to do with the composer, yet both sit between composer calls.

I will add one helper for the remember slot. It takes the composer, the already computed change flag and a `Supplier<Object>` that builds the value. It reads the remembered value first, then checks the flag and the empty marker. Only if needed does it call the supplier and update the slot. The change flag is evaluated at the call site before the helper runs, so the composer still sees the `changed*` calls, then `rememberedValue`, then possibly `updateRememberedValue`. That matches the inline version exactly. This matters, because Compose matches remembered slots by position in the slot table.

I use a supplier rather than passing a ready-built object. Passing the object would be simpler to write, but it would allocate a fresh `DragHandler`, `HoverHandler` or `StateReader` on every pass. The slot would reuse the old one anyway, so every square would create garbage on every recomposition. The supplier keeps construction lazy, as the inline `if` did. The captured locals are all assigned exactly once, so the lambdas compile as they are: `selectable`, `dragState`, `minSizePx`, `layout`, `selectedIndex`, `dragOffset`, `hoverIndices` and the per-iteration `pointerTrigger`. The one new import is `java.util.function.Supplier`.

The piece choice becomes a helper that takes the cells list, the hover set and the index. The condition stays character for character, including its short-circuit order. A null `$overridePiece` never reads `hoverIndices.getValue()`, so no state read appears that was not there before. For example, take a size-8 board with row 2 and column 3, which is index 19. Suppose the override is a queen, the hover set contains 19 and `cells.get(19)` is `SquareKind.KING`. Today the square shows the king, and so it does after the split. If `cells.get(19)` is a pawn instead, both versions show the queen. With a null override, both versions show `cells.get(19)`.

The fill becomes a helper that takes the index and the resolved `CellFlags`. It keeps the lookup chain: group from `layout.groups`, then `$pieceTypeIndex[group]`, then `BoardCell.COLORS`, then `ColorMath.fromArgb`. The dimmed branch still composites the colour at 0.4 alpha over `theme.background`. Take a square whose group is 2, where `$pieceTypeIndex[2]` is 5. Both today and afterwards it gets `COLORS[5]`, and if `flags.dimmed` is set it gets that colour composited over the background. The helper reads `this.$layout` and `this.$theme`, which are the same objects the loop's `layout` and `theme` locals point to.

The cell border colour and the grid outline each become a small helper built on `ThemeSelector.isClassicTheme()`. I keep the `ThemeDefaults defaults = ThemeDefaults.INSTANCE;` touch in the non-classic branches, so class initialisation happens exactly where it did.

I considered hoisting the border colour out of the loop, since it depends only on the theme and does not vary per square. That would change how often `isClassicTheme()` runs, from once per square plus once for the outline to a fixed two calls. This task is about structure, not about calls or their count. The helper is still called once per square, just as the inline branch ran once per square.

I also considered moving the node emission and the cell loop into their own methods. I am leaving them in `invoke`. `startReusableNode`, the two `startReplaceGroup` calls and the three `endGroup` calls nest in a way that is only easy to check when they sit together. If those calls were spread across methods, a later change could unbalance the groups without any visible sign. So the body of `invoke` keeps the shape of the composer calls, and only the pure or self-contained steps leave it.

Several comments move with their code. The note about the empty marker meaning nothing was remembered yet now belongs on the remember helper. The explanations of the override rule, the king exception, the group-to-colour mapping, the dimming and the classic border colour go onto the helpers that now hold those rules. The comment above the per-square reader slot stays true: each square still has its own slot, keyed on the pointer trigger. The header comment gains a sentence saying where these steps now live. Its claim that handlers and readers are rebuilt only when a key changes still holds.

The edge cases are the same as before, because the rules are copied rather than reinterpreted. A hover set that does not contain the index falls back to the square's own piece. An empty slot on the first pass always builds a value, even when the change flags are all false. A changed flag always rebuilds the value, even when the slot holds something. The `BoardCell cell = BoardCell.INSTANCE` access stays in the loop ahead of the colour lookup, so the order of static access does not change either.

A test should drive `invoke` twice with a recording fake composer, once with a null override and once with an override and a non-empty hover set. It should compare the full sequence of composer calls against the current behaviour. That covers the `changed*` calls, `rememberedValue`, `updateRememberedValue`, the group starts and ends, and the node setters. Both passes should match call for call.

A separate test should pin the per-square values directly. It should cover the king exception, the override on a hovered non-king square and the dimmed fill composite. It should also check the classic border colour `4287915679L` against the palette border on a non-classic theme. On a second pass with unchanged keys, it should check that the drag, hover and reader suppliers are never invoked and that the previously remembered instances come back.

@@ -5,7 +5,10 @@
  * handlers. It emits one box node and, inside it, one cell per square in row-major order. Each
  * cell gets a colour from its group, an animated border, and a content lambda built from the
  * square's piece. The drag and hover handlers and each cell's state reader are remembered through
- * the composer, and each is rebuilt only when one of its keys changes.
+ * the composer, and each is rebuilt only when one of its keys changes. The remember step, the
+ * grid outline, and each square's piece, fill and border colour live in small helpers at the end
+ * of the class, so the pass itself reads as the sequence of composer calls and the group nesting
+ * stays in one place.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** Lambda inside board drawing composable that renders each cell. */
 public final class BoardGridContent implements CellFunction {
@@ -79,16 +83,7 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier grid = GridModifiers.grid(SizeModifiers.size(modifier, size * minSize), size, size);
             BoardTheme theme = this.$theme;
-            UiModifier border;
-            // The classic theme leaves the border as the bare modifier; other themes draw the
-            // palette outline with 6-unit rounded corners.
-            if (ThemeSelector.isClassicTheme()) {
-                border = modifier;
-            } else {
-                ThemeDefaults defaults = ThemeDefaults.INSTANCE;
-                border = UiHelpers.border(modifier, ThemePalettes.paletteOf(theme).outline, CornerShapes.rounded(6.0F));
-            }
-            UiModifier bordered = grid.then(border);
+            UiModifier bordered = grid.then(frameBorder(modifier));
             MutableValue selectedIndex = this.$selectedIndex;
             Integer value = (Integer) selectedIndex.getValue();
             boolean selectable = this.$selectable;
@@ -102,14 +97,8 @@
             boolean changed = composer.changedBoolean(selectable) | composer.changedFloat(minSizePx) | composer.changedInstance(layout) | composer.changed(selectedIndex);
             ActionSink dragState = this.$dragState;
             boolean changed1 = changed | composer.changedInstance(dragState);
-            Object dragHandler = composer.rememberedValue();
-            EmptyMarker empty = Empty2.VALUE;
-            // The empty marker means nothing was remembered yet, as on the first pass; the handler
-            // is then built and stored in the same slot.
-            if (changed1 || dragHandler == empty) {
-                dragHandler = new DragHandler(selectable, dragState, minSizePx, layout, selectedIndex);
-                composer.updateRememberedValue(dragHandler);
-            }
+            Object dragHandler = rememberSlot(composer, changed1,
+                    () -> new DragHandler(selectable, dragState, minSizePx, layout, selectedIndex));
             UiModifier dragModifier = PointerInputs.pointerInput(highlightedModifier, selectable, minSizePx, (PointerInputEventHandler) dragHandler);
             // The hover handler's keys are the drag keys without the selection, plus the drag
             // offset and the hover set it writes into.
@@ -118,11 +107,8 @@
             boolean changed3 = changed2 | composer.changed(dragOffset) | composer.changedInstance(dragState);
             MutableValue hoverIndices = this.$hoverIndices;
             boolean changed4 = changed3 | composer.changed(hoverIndices);
-            Object hoverHandler = composer.rememberedValue();
-            if (changed4 || hoverHandler == empty) {
-                hoverHandler = new HoverHandler(selectable, dragState, minSizePx, layout, dragOffset, hoverIndices);
-                composer.updateRememberedValue(hoverHandler);
-            }
+            Object hoverHandler = rememberSlot(composer, changed4,
+                    () -> new HoverHandler(selectable, dragState, minSizePx, layout, dragOffset, hoverIndices));
             UiModifier pointerModifier = PointerInputs.pointerInput(dragModifier, selectable, minSizePx, (PointerInputEventHandler) hoverHandler);
             BoxAlignment cellAlignment = SharedKeys.defaultAlignment;
             BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(cellAlignment, false);
@@ -153,34 +139,11 @@
                     // Row-major index: on a size-8 board, row 2 and column 3 give 19, which
                     // indexes both the cells list and the layout groups.
                     int index = (row * size) + col;
-                    // The override piece is shown only on squares in the hover set; with a null
-                    // override, every square shows its own piece from the cells list.
-                    SquareKind piece = this.$overridePiece;
-                    // the override piece never replaces a king
-                    if (piece == null || !((Set) hoverIndices.getValue()).contains(index) || cells.get(index) == SquareKind.KING) {
-                        piece = (SquareKind) cells.get(index);
-                    }
+                    SquareKind piece = pieceAt(cells, hoverIndices, index);
                     CellFlags flags = CellFlagsResolver.flagsAt(this.$cellFlags, index, true);
                     BoardCell cell = BoardCell.INSTANCE;
-                    List colors = BoardCell.COLORS;
-                    // The square's group selects an entry of pieceTypeIndex, which in turn picks
-                    // the ARGB value from COLORS; if group 2 maps to 5, COLORS[5] is used.
-                    int group = ((Number) layout.groups.get(index)).intValue();
-                    long color = ColorMath.fromArgb(((Number) colors.get(this.$pieceTypeIndex[group])).longValue());
-                    // A dimmed square is drawn at 40% alpha composited over the theme background
-                    // rather than as a transparent colour.
-                    if (flags.dimmed) {
-                        color = ColorMath.compositeOver(ColorAlpha.withAlpha(0.4F, color), theme.background);
-                    }
-                    long borderColor;
-                    // The classic theme uses one fixed border colour; other themes take the
-                    // palette's cell border.
-                    if (ThemeSelector.isClassicTheme()) {
-                        borderColor = ColorValues.fromLong(4287915679L);
-                    } else {
-                        ThemeDefaults defaults = ThemeDefaults.INSTANCE;
-                        borderColor = ThemePalettes.paletteOf(theme).cellBorder.value;
-                    }
+                    long color = cellColor(index, flags);
+                    long borderColor = cellBorderColor();
                     UiModifier animated = BoardAnimator.animateCell(modifier, this.$pieceSource, index, borderColor);
                     boolean primary = flags.primary;
                     boolean secondary = flags.secondary;
@@ -189,12 +152,8 @@
                     // pointer trigger, so the readers are rebuilt only when that trigger object
                     // changes.
                     boolean changed5 = composer.changed(pointerTrigger);
-                    Object reader = composer.rememberedValue();
-                    if (changed5 || reader == empty) {
-                        reader = new StateReader(pointerTrigger, (byte) 3);
-                        composer.updateRememberedValue(reader);
-                    }
-                    Callback0 readTrigger = (Callback0) reader;
+                    Callback0 readTrigger = (Callback0) rememberSlot(composer, changed5,
+                            () -> new StateReader(pointerTrigger, (byte) 3));
                     RoundedShape shape = CornerShapes.rounded(4.0F);
                     // The cell's border modifier gets the primary and secondary flags, the
                     // highlight colour and the trigger reader. Its content lambda gets the piece,
@@ -213,4 +172,73 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot and replaces it with a value from the factory when
+     * the keys reported a change or the slot still holds the empty marker. The empty marker means
+     * nothing was remembered yet, as on the first pass; the value is then built and stored in the
+     * same slot. The slot is read before the factory runs, so the composer sees the same calls in
+     * the same order as an inline remember, and nothing is built when the slot is reused.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = Empty2.VALUE;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Outline around the whole grid. The classic theme leaves the border as the bare modifier;
+     * other themes draw the palette outline with 6-unit rounded corners.
+     */
+    private UiModifier frameBorder(UiModifier modifier) {
+        if (ThemeSelector.isClassicTheme()) {
+            return modifier;
+        }
+        ThemeDefaults defaults = ThemeDefaults.INSTANCE;
+        return UiHelpers.border(modifier, ThemePalettes.paletteOf(this.$theme).outline, CornerShapes.rounded(6.0F));
+    }
+
+    /**
+     * Piece shown on a square. The override piece is shown only on squares in the hover set; with
+     * a null override, every square shows its own piece from the cells list.
+     */
+    private SquareKind pieceAt(List cells, MutableValue hoverIndices, int index) {
+        SquareKind piece = this.$overridePiece;
+        // the override piece never replaces a king
+        if (piece == null || !((Set) hoverIndices.getValue()).contains(index) || cells.get(index) == SquareKind.KING) {
+            piece = (SquareKind) cells.get(index);
+        }
+        return piece;
+    }
+
+    /**
+     * Fill colour of a square. The square's group selects an entry of pieceTypeIndex, which in turn
+     * picks the ARGB value from COLORS; if group 2 maps to 5, COLORS[5] is used. A dimmed square is
+     * drawn at 40% alpha composited over the theme background rather than as a transparent colour.
+     */
+    private long cellColor(int index, CellFlags flags) {
+        List colors = BoardCell.COLORS;
+        int group = ((Number) this.$layout.groups.get(index)).intValue();
+        long color = ColorMath.fromArgb(((Number) colors.get(this.$pieceTypeIndex[group])).longValue());
+        if (flags.dimmed) {
+            color = ColorMath.compositeOver(ColorAlpha.withAlpha(0.4F, color), this.$theme.background);
+        }
+        return color;
+    }
+
+    /**
+     * Border colour of a square. The classic theme uses one fixed border colour; other themes take
+     * the palette's cell border.
+     */
+    private long cellBorderColor() {
+        if (ThemeSelector.isClassicTheme()) {
+            return ColorValues.fromLong(4287915679L);
+        }
+        ThemeDefaults defaults = ThemeDefaults.INSTANCE;
+        return ThemePalettes.paletteOf(this.$theme).cellBorder.value;
+    }
 }
